Tidy the Botania mana capability code without changing its behaviour. Both block entity registrations build the same handler by hand, including the same level and position lookup. The pool answers for current mana, fullness and capacity each decide separately what an output port and an input port mean. Anyone adjusting that rule must keep three conditions in agreement, and a slip would make the pool contradict itself to Botania. The rule for each direction should be easy to find, the registrations should differ only where the blocks do, and every reported value should stay as it is.

The registration code does the same job twice. For the screen and for the port, a lambda assigns the block entity to a typed local, takes its level and position, and wraps `ResourcePort.of` around its `io()` with the mana kind id. Only the entity type and the name of the local differ. The locals add nothing, since `be` is assigned to them without a cast and so already has a suitable static type.

The second repetition matters more. `getCurrentMana`, `isFull` and `getMaxMana` each test `port.output()` and each give part of the same answer. An output port holds what is stored and has no room; an input port holds nothing and has room for what it needs. Outside the header comment, that rule is never stated in one place. In the code itself it has to be put together from a ternary, a short-circuit condition and a second ternary that calls back into `getCurrentMana`. The three agree today, so this is a maintenance weakness and not a wrong result.

I want two small private quantities inside the record, both long: the mana held and the room left. Held is the stored amount for an output port and zero otherwise. Room is zero for an output port and the remaining need otherwise. The pool methods then follow directly: current mana is held, clamped; full means room is at or below zero; capacity is held plus room, clamped. Each direction keeps its meaning, but it is decided once per quantity and not again in every method.

An output port with 500 stored shows the equivalence. Under the present lines current mana is 500, `isFull` is true because the port is an output, and capacity is 500 through `getCurrentMana`. Under the new lines held is 500 and room is 0, so current mana is 500, the pool is full and capacity is 500 + 0. An input port that still needs 200 reports 0, not full and 200 today. With held at 0 and room at 200 it reports the same three values.

Large amounts need some care, because adding two longs invites an overflow question. Here at least one operand is always zero for a given direction, so the sum is just the other operand and cannot wrap. Clamping happens after the addition. An output port storing 3,000,000,000 therefore still reports `Integer.MAX_VALUE` for both current mana and capacity, as the existing comment on clamping says. Clamping each part first and adding ints would also work, but it makes the safety argument harder to see, so I keep the arithmetic in long.

I also considered defining `isFull` as current mana being at least the capacity, which would need no notion of room. It reads well, but it routes the fullness test through the clamp, while the present input branch compares the raw need with `0L`. Keeping the comparison on the unclamped room preserves that test exactly, including a need of zero or below. The one new dependency on the clamp is that an input port's current mana now passes zero through it instead of returning a literal 0. A clamp to the int range should hand zero back, though that deserves a quick check in `ResourcePort`.

For registration, a second constructor on `Mana` that takes a block entity and a `ResourcePort` is enough. It reads the level and position and delegates to the canonical constructor, so both are still captured when the capability is looked up. The comment about that capture belongs beside the constructor, where the reading now happens. Storing the block entity in the record would be shorter still, but the level and position would then be read on each call, and the capture semantics would change for no benefit.

A generic registration helper that takes the entity type and a function to the port is another option. It would need more type parameters and imports than the two remaining calls justify, and each call would still have to supply its own `io()`. With the constructor, each registration is one short lambda. The two entity imports lose their only purpose once the typed locals go, while `BlockEntity` has to be imported for the constructor parameter.

Nothing should change for callers. `NeoForgeBlocks` calls `NeoForgeMana.register(event)`, and that signature stays put. The record keeps its three components and its canonical constructor, so any other construction of it would still compile. Two details shift internally: the port is now built before the level and position are read, and capacity asks the port for its direction twice. Both are probably plain accessors without side effects, so neither should be observable.

A test should pin the three pool answers together for each direction, because their agreement is what this work protects. Useful cases are an output port with 500 stored, an empty output port, which must still count as full with capacity 0, an input port needing 200, and an input port whose need has reached zero. A stored amount and a need above the int range would cover the clamping on both sides. Looking the capability up on both block entities and comparing the reported level and position would cover the new constructor.

@@ -7,13 +7,12 @@
  */
 package dev.pellatec.embersquesting.neoforge;
 
-import dev.pellatec.embersquesting.block.QuestPortEntity;
-import dev.pellatec.embersquesting.block.QuestScreenEntity;
 import dev.pellatec.embersquesting.quest.ResourceKinds;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.capabilities.BlockCapability;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 
@@ -27,22 +26,20 @@
         BlockCapability<ManaReceiver, Direction> cap = BlockCapability.create(
                 ManaReceiver.ID, ManaReceiver.class, Direction.class);
 
-        // Level and position are captured when the capability is looked up and reported back as
-        // the receiver's location.
-        event.registerBlockEntity(cap, NeoForgeBlocks.SCREEN_ENTITY.get(), (be, side) -> {
-            QuestScreenEntity screen = be;
-            return new Mana(screen.getLevel(), screen.getBlockPos(),
-                    ResourcePort.of(screen.io(), ResourceKinds.MANA.id()));
-        });
-        event.registerBlockEntity(cap, NeoForgeBlocks.PORT_ENTITY.get(), (be, side) -> {
-            QuestPortEntity port = be;
-            return new Mana(port.getLevel(), port.getBlockPos(),
-                    ResourcePort.of(port.io(), ResourceKinds.MANA.id()));
-        });
+        event.registerBlockEntity(cap, NeoForgeBlocks.SCREEN_ENTITY.get(),
+                (be, side) -> new Mana(be, ResourcePort.of(be.io(), ResourceKinds.MANA.id())));
+        event.registerBlockEntity(cap, NeoForgeBlocks.PORT_ENTITY.get(),
+                (be, side) -> new Mana(be, ResourcePort.of(be.io(), ResourceKinds.MANA.id())));
     }
 
     // The port acts as a mana pool: an input port needs mana, an output port supplies it.
     record Mana(Level level, BlockPos pos, ResourcePort port) implements ManaPool {
+        // Level and position are captured when the capability is looked up and reported back as
+        // the receiver's location.
+        Mana(BlockEntity be, ResourcePort port) {
+            this(be.getLevel(), be.getBlockPos(), port);
+        }
+
         @Override
         public Level getManaReceiverLevel() {
             return level;
@@ -56,14 +53,12 @@
         @Override
         public int getCurrentMana() {
             // clamp caps large ledgers, e.g. 3,000,000,000 stored reports Integer.MAX_VALUE.
-            return port.output() ? ResourcePort.clamp(port.stored("")) : 0;
+            return ResourcePort.clamp(held());
         }
 
         @Override
         public boolean isFull() {
-            // An output port always reads as full, so bursts are refused; an input port is full
-            // once its remaining need reaches zero.
-            return port.output() || port.need("") <= 0L;
+            return room() <= 0L;
         }
 
         @Override
@@ -88,14 +83,24 @@
         }
 
         /**
-         * For an input port current mana is 0, so the pool looks empty with room for exactly the
-         * remaining need.
+         * An output port's capacity is what it holds, so the pool looks full; an input port's is
+         * what it still needs, so the pool looks empty.
          */
         @Override
         public int getMaxMana() {
-            // An output port's capacity is what it holds; an input port's is what it still needs.
-            return port.output() ? getCurrentMana() : ResourcePort.clamp(port.need(""));
+            // One of the two is always zero, so the sum cannot overflow.
+            return ResourcePort.clamp(held() + room());
         }
 
+        // Mana the pool shows as its content: an input port never shows any.
+        private long held() {
+            return port.output() ? port.stored("") : 0L;
+        }
+
+        // Mana the pool can still take: an output port never has room, so bursts are refused; an
+        // input port has room until its remaining need reaches zero.
+        private long room() {
+            return port.output() ? 0L : port.need("");
+        }
     }
 }
